The background grid can only drop its highlight from outside, through clearSelection. Code that wants to highlight a tile or read which background is highlighted must touch selectedPosition directly and manage redraws itself. Callers need a safe way to select a tile by position and to get the selected bean.

Today the only public way to change the highlight is clearSelection. It redraws the old tile when that index lies inside the list, then resets selectedPosition to -1. Nothing does the reverse. selectedPosition is a public field, so a fragment can assign it. But assignment alone triggers no redraw. The old tile keeps its check mark and the new one shows none until something else rebinds them. Reading the highlighted background has the same gap: a caller must repeat the range check against items before calling get, or it risks an IndexOutOfBoundsException on a stale index.

I want a selectPosition(int) method next to clearSelection that follows the same pattern. It sets the field and calls notifyItemChanged on both the previous and the new index. The previous index is redrawn only when it still lies inside the list, just as clearSelection already does. A position outside the list delegates to clearSelection, so "select nothing" has one meaning. Selecting the tile that is already highlighted returns early and causes no redundant redraws. I also want a getSelectedItem() method that returns the highlighted CodeBackBean, or null when nothing valid is highlighted. It uses the same range check, so a stale index after items is replaced yields null instead of throwing. I considered having clearSelection call the new method with -1, but leaving it untouched keeps its existing behaviour exact for the fragment that already calls it.

Take five items with selectedPosition 1. Under the present code, setting selectedPosition to 3 leaves tile 1 checked on screen and tile 3 unchecked. With selectPosition(3), tiles 1 and 3 are both redrawn, and getSelectedItem() returns items.get(3). Calling selectPosition(7) falls back to clearSelection, which redraws tile 1 and sets the field to -1. After that, getSelectedItem() returns null.

One edge case: onBindViewHolder always hides the check on the "add" tile. Selecting it records the position, but no mark appears, which matches how clicks behave today. Tests should pin down which positions get notified, the no-op when the same position is selected again, the out-of-range fallback, and null from getSelectedItem for -1 or stale indices.

@@ -51,9 +51,38 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Highlights the tile at position and redraws both the previously highlighted tile and the new
+     * one. A position outside the list clears the selection instead.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the bean of the highlighted tile, or null when no tile inside the list is highlighted. */
+    public final CodeBackBean getSelectedItem() {
+        int current = this.selectedPosition;
+        if (current >= 0 && current < this.items.size()) {
+            return this.items.get(current);
+        }
+        return null;
     }
 
     @Override
